When a gift animation looks wrong, nothing in the log says why. A bitmap that has not loaded yet, a gift count outside the range the digits can show, a missing digit image, a zero gift size, or holders left over from an earlier run all fail silently or crash without context. The view should log enough about each run and about the count digits to tell these cases apart.

The animation is started by the static startAnimation, which creates the numbered holder and then the copies, and from that point treats giftHolders.get(0) as the numbered gift. It never checks what state it starts from. If the bitmap field is still null, every BitmapDrawable built from it is empty and probably draws nothing, so the gift never appears. If giftHolders already holds entries, for example from a second start, then index 0 is an old holder and the move animates the wrong gift. If giftWidth or giftHeight is zero or negative, the gift is invisible as well. One caller passes values named toX and toY into the width and height slots, so a size check is worth having. None of these cases leaves a trace today.

The digit handling in createGiftHolder has two blind spots. A gift number of 0 or less, or of 1000 and up, yields an empty numbers list, so no multiplication sign and no digits are drawn, and nothing reports it. Each digit drawable is also looked up by name with getIdentifier. If that returns 0, the following getDrawable call throws, and the exception does not say which digit or which gift number caused it.

I want logging at the two places where the information exists, using only the error and debug calls the logger already receives here. At the top of startAnimation I log an error for a null bitmap, for a non-positive gift size, and for a non-empty giftHolders. I then write one debug line with giftNumber, count, the start point, the gift size, the screen size and the number of holders already present. In createGiftHolder, after the number is split, I log an error when the list is empty and otherwise a debug line with the digits. Before each getDrawable, I log an error naming the missing num drawable when the identifier is 0. I considered guarding the lookups so that a missing image is skipped rather than thrown. That would change behaviour callers may rely on, so the exception stays and the log simply precedes it.

Some examples. A gift number of 1500 today produces a plain gift with no count and no message. With the new lines it logs "gift number 1500 is outside 1..999, no count digits are drawn". A number of 123 still draws the sign and the digits 1, 2, 3, and it now also logs "gift number 123 split into digits [3, 2, 1]", which matches the units-first order the comments describe. A number of 25 logs count=10 in the start summary, which follows from the constructor's cap.

All of the new code only logs. Drawing, timing, holder order and exceptions stay exactly as they are, so the existing comments remain true. A test should pin down that the out-of-range message appears for 0 and for 1000, that a null bitmap at start is reported, and that a second start reports the leftover holders.

@@ -144,6 +144,12 @@
 			    }
         	}
         	
+        	if(numbers.size() == 0){
+        		logger.error("gift number " + number + " is outside 1..999, no count digits are drawn");
+        	} else {
+        		logger.debug("gift number " + number + " split into digits " + numbers);
+        	}
+        	
         	if(numbers.size() > 0){
         		// The multiplication sign and each digit are shown at half their intrinsic size.
         		Drawable xDrawable = this.getResources().getDrawable(R.drawable.x);
@@ -153,6 +159,9 @@
         		// Digit images are looked up by name; for example, units digit 3 resolves the
         		// drawable named num3.
         		int nID = this.getResources().getIdentifier("num" + numbers.get(0) , "drawable", this.getContext().getPackageName());
+        		if(nID == 0){
+        			logger.error("digit drawable num" + numbers.get(0) + " not found for gift number " + number);
+        		}
         		Drawable bitsDrawable = this.getResources().getDrawable(nID);
         		bitsDrawable.setBounds(0, 0, bitsDrawable.getIntrinsicWidth() / 2, bitsDrawable.getIntrinsicHeight() / 2);
             	holder.setBitsDrawable(bitsDrawable);
@@ -160,6 +169,9 @@
         	
         	if(numbers.size() > 1){
         		int nID = this.getResources().getIdentifier("num" + numbers.get(1) , "drawable", this.getContext().getPackageName());
+        		if(nID == 0){
+        			logger.error("digit drawable num" + numbers.get(1) + " not found for gift number " + number);
+        		}
         		Drawable tensDrawable = this.getResources().getDrawable(nID);
         		tensDrawable.setBounds(0, 0, tensDrawable.getIntrinsicWidth() / 2, tensDrawable.getIntrinsicHeight() / 2);
             	holder.setTenDrawable(tensDrawable);
@@ -167,6 +179,9 @@
         	
         	if(numbers.size() > 2){
         		int nID = this.getResources().getIdentifier("num" + numbers.get(2) , "drawable", this.getContext().getPackageName());
+        		if(nID == 0){
+        			logger.error("digit drawable num" + numbers.get(2) + " not found for gift number " + number);
+        		}
         		Drawable hundredDrawable = this.getResources().getDrawable(nID);
         		hundredDrawable.setBounds(0, 0, hundredDrawable.getIntrinsicWidth() / 2, hundredDrawable.getIntrinsicHeight() / 2);
             	holder.setHundredDrawable(hundredDrawable);
@@ -262,6 +277,18 @@
     // The numbered gift moves to the top first; with several gifts the copies then
     // spread out horizontally while falling and fading out.
     static void startAnimation(GiftAnimationView view){
+    	if(view.bitmap == null){
+    		view.logger.error("startAnimation: bitmap is not loaded, gifts will be drawn empty (url: " + view.imageUrl + ")");
+    	}
+    	if(view.giftWidth <= 0 || view.giftHeight <= 0){
+    		view.logger.error("startAnimation: invalid gift size " + view.giftWidth + "x" + view.giftHeight);
+    	}
+    	if(!view.giftHolders.isEmpty()){
+    		view.logger.error("startAnimation: " + view.giftHolders.size() + " holders already present, index 0 is not the new numbered gift");
+    	}
+    	view.logger.debug("startAnimation: number=" + view.giftNumber + ", count=" + view.count
+    			+ ", start=(" + view.startX + ", " + view.startY + "), gift=" + view.giftWidth + "x" + view.giftHeight
+    			+ ", screen=" + view.screenWidth + "x" + view.screenHeight + ", holders before=" + view.giftHolders.size());
     	// Index 0 is the numbered gift at the start position, and copies follow at indices 1 to
     	// count; the scatter loop relies on this order.
     	view.createGiftHolder(view.startX, view.startY, view.giftWidth, view.giftHeight, true);
